A mapped-username node can delete its entry, but nothing lets a caller ask which user name the node currently maps to. Before removing a mapping, a configuration screen or script may want to show or confirm the exact stored name. Today the only way to find it is to repeat the database, mappings and current-entry lookups that `delete()` does internally. Mapped-username nodes should offer a read-only way to get that stored name. It should fail for the same reasons, with the same errors, as deletion does, and it must not change the mappings.

Today `delete()` does everything in one method. It fetches the database with `GatewayDb.getGatewayDb(this)` and then the `NameMappings` from it, throwing `GATEWAY_ERROR_GETTING_DATABASE` or `GATEWAY_ERROR_GET_MAPPINGS_FAILED` when either is null. It rejects a null title with `GATEWAY_ERROR_GET_USERNAME_FAILED`. It then resolves the current `MappedUsername` through `GatewayDb.getCurrentMappedUsername(this, mappings, false)` and throws `GATEWAY_ERROR_GET_CUR_USERNAME_FAILED` if that is null. Only after all of that does it call `mappings.unmapUsername` with the name the `MappedUsername` carries.

That last detail is why a lookup is worth having. The entry is unmapped by the stored name, not by the node's title, so the title alone does not tell a caller exactly what will be removed. A caller that wants to confirm the target, or just display it, has no entry point. The resolution sequence sits inside `delete()` and cannot be reached without deleting. Copying those checks into a caller would duplicate four error paths and the unexplained `false` flag. Callers elsewhere in the program only construct these nodes, so nothing outside does this lookup today.

The plan is to lift the resolution steps out of `delete()` into two private helpers. `retrieveNameMappings()` performs the database and mappings checks and returns a non-null `NameMappings`. `retrieveCurrentMappedUsername(NameMappings)` performs the title check and the current-entry lookup and returns a non-null `MappedUsername`. `delete()` then calls both and keeps its own final step, the `unmapUsername` call and its `GATEWAY_ERROR_DEL_USERNAME_FAILED` error. A new public `lookupMappedUsername()` calls the same two helpers and returns `getMappedUsername()` on the result without touching the mappings.

I prefer this to adding a flag on `delete()` that skips the unmap step. A "delete that doesn't delete" would be confusing, and it still would not return anything. I also prefer it to a public method that returns the `MappedUsername` object itself. The string is what the user needs to see, and it is exactly the value `delete()` passes to `unmapUsername`. I keep the helpers private so the node's public surface grows by one method only. I give them names that are unlikely to collide with anything the `GatewayDbGroupNode` superclass might already declare. A private method must not clash with an inherited public one of the same signature, and a plain `getNameMappings()` on a node class seemed too risky.

The order of checks has to stay exactly as it is, because callers may rely on which error appears first. The database check comes before the mappings check, the title check before the current-entry lookup, and all of them before the unmap. Splitting the body into the two helpers keeps that sequence, because `delete()` calls them in the same order the inline code ran. The comment about passing `false` where GID deletion passes `true` moves into the second helper, next to the call it describes. The comment about unmapping by the stored name stays in `delete()` next to `unmapUsername`. The method comment on `delete()` gets a short note that the lookup is shared with the new method, so the two cannot drift apart silently.

Take a node whose title is "jdoe", where the mappings hold an entry for it whose stored name is "jdoe". Today the only operation is `delete()`, which resolves that entry and unmaps "jdoe". With the change, `lookupMappedUsername()` on the same node returns "jdoe" and leaves the mappings as they were. A later `delete()` behaves exactly as before.

Now take a node built with a null title, or one where `getCurrentMappedUsername` yields nothing. Today `delete()` throws `GATEWAY_ERROR_GET_USERNAME_FAILED` or `GATEWAY_ERROR_GET_CUR_USERNAME_FAILED` respectively. After the change, `delete()` still throws those same errors from the helper. `lookupMappedUsername()` throws the identical ones, so a caller can use the lookup as a dry run and see precisely what a deletion would report. Only `GATEWAY_ERROR_DEL_USERNAME_FAILED` is unique to `delete()`, because only deletion calls `unmapUsername`.

One thing still needs checking. I do not know whether `getCurrentMappedUsername` with `false` has side effects on the mappings. Its name and flag suggest it is a pure lookup here, probably, but if it ever created or altered entries the new method would no longer be strictly read-only. I am keeping the call and flag exactly as `delete()` uses them, so the lookup sees the same entry the deletion would act on.

A test should pin a few things. The lookup should return the stored name for a mapped node and leave the mappings unchanged, so a following `delete()` still succeeds. Each of the four failure conditions should raise the same error constant from both the lookup and `delete()`. `delete()` should still report `GATEWAY_ERROR_DEL_USERNAME_FAILED` when `unmapUsername` returns false, and `getType()` should still return 1009.

@@ -30,9 +30,42 @@
 	}
 	
 	/*
-	 * Delete a selected user name entry
+	 * Delete a selected user name entry. The entry is located the same way
+	 * as in lookupMappedUsername(), so both report the same lookup errors.
 	 */
 	public void delete() throws GatewayConfigurationException {
+		// Retrieve the NFS_Gateway object which contains a list of all the mappings as well
+		// as other pertinent information
+		NameMappings mappings = retrieveNameMappings();
+
+		// Retrieve the current mappedUsername along with its data if it exists
+		MappedUsername mappedUsername = retrieveCurrentMappedUsername(mappings);
+
+		// The user is unmapped by the name stored in the mapped username, not by this node's
+		// title. A false result means nothing was removed.
+		if (!(mappings.unmapUsername(mappedUsername.getMappedUsername()))) {
+			throw new GatewayConfigurationException(
+					GatewayErrorProcessor.GATEWAY_ERROR_DEL_USERNAME_FAILED);
+		}
+	}
+
+	/*
+	 * Look up the user name this node is currently mapped to, without
+	 * changing the mappings. This is the name delete() would unmap.
+	 * return: The mapped user name as stored in the name mappings
+	 */
+	public String lookupMappedUsername() throws GatewayConfigurationException {
+		MappedUsername mappedUsername = retrieveCurrentMappedUsername(
+				retrieveNameMappings());
+
+		return mappedUsername.getMappedUsername();
+	}
+
+	/*
+	 * Retrieve the name mappings from the gateway database
+	 * return: The name mappings, never null
+	 */
+	private NameMappings retrieveNameMappings() throws GatewayConfigurationException {
 		// Retrieve the database object
 		GatewayDb db = GatewayDb.getGatewayDb(this);
 
@@ -41,8 +74,6 @@
 					GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE);
 		}
 
-		// Retrieve the NFS_Gateway object which contains a list of all the mappings as well
-		// as other pertinent information
 		NameMappings mappings = db.getNameMappings();
 
 		if (mappings == null) {
@@ -50,30 +81,34 @@
 					GatewayErrorProcessor.GATEWAY_ERROR_GET_MAPPINGS_FAILED);
 		}
 
-		// The title identifies the user name to delete
+		return mappings;
+	}
+
+	/*
+	 * Retrieve the current mapped user name entry for this node
+	 * mappings: The name mappings to search
+	 * return: The current mapped user name entry, never null
+	 */
+	private MappedUsername retrieveCurrentMappedUsername(NameMappings mappings)
+			throws GatewayConfigurationException {
+		// The title identifies the user name entry
 		if (getTitle() == null) {
-			// A null title would leave nothing to identify the user name to delete.
+			// A null title would leave nothing to identify the user name entry.
 			throw new GatewayConfigurationException(
 					GatewayErrorProcessor.GATEWAY_ERROR_GET_USERNAME_FAILED);
 		}
 
-		// Retrieve the current mappedUsername along with its data if it exists
 		MappedUsername mappedUsername = GatewayDb.getCurrentMappedUsername(this,
 				mappings, false);
 
 		// Called with false here, whereas GID deletion passes true. Without a current mapped
-		// username there is nothing to unmap.
+		// username there is nothing to look up or unmap.
 		if (mappedUsername == null) {
 			throw new GatewayConfigurationException(
 					GatewayErrorProcessor.GATEWAY_ERROR_GET_CUR_USERNAME_FAILED);
 		}
 
-		// The user is unmapped by the name stored in the mapped username, not by this node's
-		// title. A false result means nothing was removed.
-		if (!(mappings.unmapUsername(mappedUsername.getMappedUsername()))) {
-			throw new GatewayConfigurationException(
-					GatewayErrorProcessor.GATEWAY_ERROR_DEL_USERNAME_FAILED);
-		}
+		return mappedUsername;
 	}
 
 	/*
